The price fetch tests only count requests in total, so a round is treated as finished after any two answers, even if both were sold-price answers and no auction request was made. Nothing checks that a round asks each endpoint exactly once. Only the case where the sold prices answer last is covered, not the reverse order. The server's status, delays and bodies also carry over from one test to the next. The tests should tell the two kinds of request apart, cover both answer orders, and start each case from a clean server state.

The test class starts one local HTTP server and points the API property at it. It then drives job 3 by calling `host.run("tick")`. The single context on `/api/items` decides which answer to give by whether the query ends with `=api`. Sold prices come from `sold`, possibly after a `soldDelayMs` pause. Everything else gets `auctions`. Every answered request bumps one shared `requests` counter, whatever its kind.

`nextRound` forces a refresh and ticks until `requests.get() >= before + 2`. The two in that condition stands for "one sold request and one auction request", but the counter cannot see that. Two sold answers satisfy it, and so does one sold answer plus a straggler from an earlier round. A broken fetcher that never asked for auctions could still get through `nextRound`. The later `await` on a price would then fail with "timed out", which hides the real cause. The helper should wait for exactly what it claims to wait for: one answered request of each kind.

The same blindness shows in `noSecondRoundBeforeTheIntervalUnlessForced`. After the forced refresh it only waits for `requests.get() > before`. One answer of either kind passes, so the test never checks that a forced round still fetches both halves. No test checks that a round asks each endpoint only once, either. A fetcher that requested sold prices twice per round would pass every current case.

So the server gets two more counters, `soldRequests` and `auctionRequests`. The handler already computes `soldPrices`, so it picks the counter with the same flag and increments it next to the total. I keep `requests` as it is, because the interval test compares totals and that comparison is still the right one there. Ten ticks must cause no request of any kind.

The second gap is ordering. `aLowerAuctionPriceWinsWhenTheSoldPricesAnswerLast` delays the sold half by 300 ms. There is no way to delay the auction half, so the opposite race is never tested. I add `auctionDelayMs` next to `soldDelayMs`. The `if (soldPrices) LockSupport.parkNanos(...)` line becomes one park whose length depends on the flag. With both delays at zero, `parkNanos(0)` returns at once, so the existing cases behave exactly as before.

An alternative is a per-kind status, or a queue of scripted responses. That would be more general but much larger than the cases need. Two counters and one extra delay match how the server is built now: it already switches on one boolean.

Third, the server state is static and mutable, and each test sets only what it needs. `failedRoundsChangeNothingAndTheNextRoundRuns` sets `status = 500` and only restores 200 near its end. If an assertion in between throws, every later test runs against a server that answers 500. The iron test has the same issue: `soldDelayMs = 0` runs after `nextRound()`, so a timeout there leaves the delay set. A `@BeforeEach` that restores status 200, zero delays, `"[]"` and `"{}"` gives every case a known start. It needs the `BeforeEach` import. The in-test resets stay, since they still document intent and cost nothing.

Now the new cases. The mirror of the iron test uses `minecraft:copper_ingot`: sold `latest_price` 50 with `latest_count` 1, auction `lowest_price` 20, and `auctionDelayMs = 300`. The other tests show the rules. Diamond at 6400 over 64 gives 100 and sand at 30 over 10 gives 3, so sold prices are per unit. Emerald stays at 50 against an auction of 80 while gold drops from 300 to 250, so an auction only ever lowers a price. For copper, the sold answer arrives first and gives 50. The auction answer then arrives with 20, which is lower, so the price should end at 20. Today this order is never exercised. With the new delay it is, and the test also sleeps 200 ms and checks the price is still 20, as the iron case does.

The second new case checks that a higher auction price never raises a sold one. `minecraft:redstone` sells at 40 for a count of 2, so 20 per unit, while its lowest auction is 50. I delay the auctions so the higher number comes last. Under the emerald rule the result must stay at 20. I wait for 20, sleep, and assert 20 again, so a late overwrite to 50 fails the test.

The third new case pins the request count per round. It runs one `nextRound()` to settle any earlier state and records both counters. It runs another round, ticks ten more times and sleeps 200 ms. It then asserts each counter moved by exactly one. The ten extra ticks come from the interval test, which already relies on ticks alone making no request before the interval. So any extra request here means the round itself asked twice.

`nextRound` now records both counters before `forceRefresh()`. Its `await` ticks until `soldRequests` and `auctionRequests` have each grown. The comment about waiting for the last round to end still holds. A round that is still running when the refresh is forced must finish and answer before the new answers can be counted, so the ticks go on until both halves have come back.

For an example, take the iron test's bodies and a leftover sold answer that lands just after `before` is read. Today that leftover and the new sold answer push `requests` to `before + 2`, so `nextRound` returns with no auction answered. With the new condition, two sold answers move only `soldRequests`. The loop keeps ticking until an auction answer arrives, or until the 5000 ms limit fails with "timed out" right in the helper.

The interval test keeps `assertEquals(before, requests.get())` after ten ticks. Its final wait becomes stricter: after the forced refresh, both per-kind counters must grow. A forced round that fetched only sold prices now fails there.

For the failed-rounds test, the 500 answers still go through the handler and still count, so `nextRound` returns as before. While the server is stopped, refused connections reach no handler and count nothing. After `serve(port)` the new server uses the same static counters, so the final `nextRound` sees the sand round as before. The one thing left to check is that `serve` runs again on the same port without the `@BeforeEach` getting in the way. It does, because the reset only touches the volatile response fields and never the server.

@@ -20,11 +20,14 @@
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 3 through the host's ticks, against a server on this machine. */
 class PriceFetchTest {
 	private static final AtomicInteger requests = new AtomicInteger();
+	private static final AtomicInteger soldRequests = new AtomicInteger();
+	private static final AtomicInteger auctionRequests = new AtomicInteger();
 	private static Host host;
 	private static HttpServer server;
 	private static int port;
@@ -32,6 +35,7 @@
 	private static volatile String sold = "[]";
 	private static volatile String auctions = "{}";
 	private static volatile long soldDelayMs = 0;
+	private static volatile long auctionDelayMs = 0;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -41,16 +45,27 @@
 		host = new Host();
 	}
 
+	/** Every case starts from a server that answers at once with empty prices. */
+	@BeforeEach
+	void reset() {
+		status = 200;
+		soldDelayMs = 0;
+		auctionDelayMs = 0;
+		sold = "[]";
+		auctions = "{}";
+	}
+
 	private static void serve(int onPort) throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), onPort), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/api/items", exchange -> {
 			boolean soldPrices = exchange.getRequestURI().getQuery().endsWith("=api");
-			if (soldPrices) LockSupport.parkNanos(soldDelayMs * 1_000_000);
+			LockSupport.parkNanos((soldPrices ? soldDelayMs : auctionDelayMs) * 1_000_000);
 			byte[] body = (soldPrices ? sold : auctions).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			(soldPrices ? soldRequests : auctionRequests).incrementAndGet();
 			requests.incrementAndGet();
 		});
 		server.start();
@@ -61,13 +76,14 @@
 		host.run("tick");
 	}
 
-	/** Forces a refresh and ticks until the server has answered the round, which waits for the last one to end. */
+	/** Forces a refresh and ticks until the server has answered both halves of the round, which waits for the last one to end. */
 	private static void nextRound() throws Exception {
-		int before = requests.get();
+		int soldBefore = soldRequests.get();
+		int auctionsBefore = auctionRequests.get();
 		DonutApi.forceRefresh();
 		await(() -> {
 			tick();
-			return requests.get() >= before + 2;
+			return soldRequests.get() > soldBefore && auctionRequests.get() > auctionsBefore;
 		});
 	}
 
@@ -106,6 +122,32 @@
 	}
 
 	@Test
+	void aLowerAuctionPriceWinsWhenTheAuctionsAnswerLast() throws Exception {
+		PriceConfig config = PriceConfig.getInstance();
+		sold = "[{\"item_id\":\"minecraft:copper_ingot\",\"latest_price\":50,\"latest_count\":1}]";
+		auctions = "{\"known_items\":[{\"id\":1,\"item_id\":\"minecraft:copper_ingot\"}],\"ah_data\":[{\"item_id\":1,\"lowest_price\":20}]}";
+		auctionDelayMs = 300;
+		nextRound();
+		auctionDelayMs = 0;
+		await(() -> config.getPrice("minecraft:copper_ingot") == 20);
+		Thread.sleep(200);
+		assertEquals(20, config.getPrice("minecraft:copper_ingot"));
+	}
+
+	@Test
+	void aHigherAuctionPriceDoesNotRaiseTheSoldPrice() throws Exception {
+		PriceConfig config = PriceConfig.getInstance();
+		sold = "[{\"item_id\":\"minecraft:redstone\",\"latest_price\":40,\"latest_count\":2}]";
+		auctions = "{\"known_items\":[{\"id\":1,\"item_id\":\"minecraft:redstone\"}],\"ah_data\":[{\"item_id\":1,\"lowest_price\":50}]}";
+		auctionDelayMs = 300;
+		nextRound();
+		auctionDelayMs = 0;
+		await(() -> config.getPrice("minecraft:redstone") == 20);
+		Thread.sleep(200);
+		assertEquals(20, config.getPrice("minecraft:redstone"));
+	}
+
+	@Test
 	void failedRoundsChangeNothingAndTheNextRoundRuns() throws Exception {
 		PriceConfig config = PriceConfig.getInstance();
 		sold = "[{\"item_id\":\"minecraft:tnt\",\"latest_price\":90,\"latest_count\":2}]";
@@ -126,15 +168,29 @@
 	}
 
 	@Test
+	void eachRoundAsksForSoldAndAuctionPricesOnce() throws Exception {
+		nextRound();
+		int soldBefore = soldRequests.get();
+		int auctionsBefore = auctionRequests.get();
+		nextRound();
+		for (int i = 0; i < 10; i++) tick();
+		Thread.sleep(200);
+		assertEquals(soldBefore + 1, soldRequests.get());
+		assertEquals(auctionsBefore + 1, auctionRequests.get());
+	}
+
+	@Test
 	void noSecondRoundBeforeTheIntervalUnlessForced() throws Exception {
 		nextRound();
 		int before = requests.get();
+		int soldBefore = soldRequests.get();
+		int auctionsBefore = auctionRequests.get();
 		for (int i = 0; i < 10; i++) tick();
 		assertEquals(before, requests.get());
 		DonutApi.forceRefresh();
 		await(() -> {
 			tick();
-			return requests.get() > before;
+			return soldRequests.get() > soldBefore && auctionRequests.get() > auctionsBefore;
 		});
 	}
 }
